A priority item cannot tell whether the SDK of its loaded ad is in the unit's blocked_sdks list. That list reaches only the AdUnitConfig, and it is dropped when no config is passed. Each item should answer this itself, so a capped SDK can be skipped without a separate lookup.

Today parseUnit reads the unit's blocked_sdks array and turns it into a String array only inside the `unitConfig != null` branch. It then hands that array to `setBlockedSdks`. The PriorityItem objects it builds hold just the ad type, the place id and later the BaseAd set through setAd. So a caller that wants to skip an SDK whose display cap is reached has to fetch the blocked names from the config and compare each one with `getAd().getSdkName()`. ThirdPartyLoader does exactly that. When fromPidMapping or fromStrategy is called with a null config, the blocked_sdks array is read but never turned into names, and is simply lost.

I want the blocked list to travel with the items. parseUnit builds the blocked-name array every time. It still passes that array to the config when one is given, so the config keeps getting the same contents as today, including the empty replacement when blocked_sdks is missing. It then gives the same array to every item it creates. A new `isBlocked()` on the item compares the loaded ad's `getSdkName()` with those names. The other route the code suggests is to drop blocked entries while parsing. That cannot work, because blocking is keyed on the SDK name of the ad, and that ad is only known after setAd. The caller also reports a specific error for a blocked entry, so the entries must stay in the list.

Edge cases: before setAd, or when setAd gets null, `isBlocked()` returns false. The "not loaded here" check should catch those cases first. The names come from optString, so they are never null, and I compare with `blocked.equals(sdkName)`. A null sdk name therefore just gives false. All items of a unit share one array, and the config probably holds that same array too. Nothing in this class writes to it. Callers and the parsing order stay the same, and the private constructor only gains a parameter.

A test should pin these cases. Take a unit with blocked_sdks ["fb_ins"], whose item gets an ad with sdk name "fb_ins". Today the item offers no answer, and with a null config the name is discarded. With the change, `isBlocked()` gives true. For an ad named "am_ins", or for a unit without blocked_sdks, it gives false, while the config still receives an empty array.

@@ -22,10 +22,12 @@
     private String adType;
     private String placeId;
     private BaseAd ad;
+    private final String[] blockedSdks;
 
-    private PriorityItem(String adType, String placeId) {
+    private PriorityItem(String adType, String placeId, String[] blockedSdks) {
         this.adType = adType;
         this.placeId = placeId;
+        this.blockedSdks = blockedSdks;
     }
 
     /**
@@ -69,13 +71,13 @@
         }
         // sdks whose display cap is reached
         JSONArray blocked = unit.optJSONArray("blocked_sdks");
+        // A missing blocked_sdks array gives an empty array. For example, ["fb_ins"] gives {"fb_ins"}.
+        String[] blockedSdks = new String[blocked == null ? 0 : blocked.length()];
+        for (int i = 0; i < blockedSdks.length; i++) {
+            blockedSdks[i] = blocked.optString(i);
+        }
         if (unitConfig != null) {
-            // A missing blocked_sdks array gives an empty array, and that still replaces the
-            // config's blocked list. For example, ["fb_ins"] gives {"fb_ins"}.
-            String[] blockedSdks = new String[blocked == null ? 0 : blocked.length()];
-            for (int i = 0; i < blockedSdks.length; i++) {
-                blockedSdks[i] = blocked.optString(i);
-            }
+            // The parsed list replaces the config's blocked list, even when it is empty.
             unitConfig.setBlockedSdks(blockedSdks);
         }
         List<PriorityItem> items = new ArrayList<>();
@@ -85,7 +87,7 @@
         for (int i = 0; priority != null && i < priority.length(); i++) {
             JSONObject item = priority.optJSONObject(i);
             if (item != null) {
-                items.add(new PriorityItem(item.optString("ad_type"), item.optString("place_id")));
+                items.add(new PriorityItem(item.optString("ad_type"), item.optString("place_id"), blockedSdks));
             }
         }
         return items;
@@ -106,4 +108,20 @@
     public void setAd(BaseAd ad) {
         this.ad = ad;
     }
+
+    /**
+     * 当前广告的sdk是否在该广告单元的blocked_sdks中（展示已达上限）；未设置广告时为false
+     */
+    public boolean isBlocked() {
+        if (ad == null) {
+            return false;
+        }
+        String sdkName = ad.getSdkName();
+        for (String blocked : blockedSdks) {
+            if (blocked.equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
